The schedule query repeats a null check before every listener call: in the success branch, in both failure paths and in the finish notification. Because the empty-result branch and the request-error branch each carry their own copy, the result handlers are harder to read than the logic they express, and a new callback path could easily miss the check. I want the dispatch to be one plain call per path, with no change in behaviour. Unset listeners stay silent, passing null still clears a listener, and the order of toast and fail callback stays as it is.

The shared query object keeps three optional callbacks in fields: success, fail and finish. Each one starts out null and stays null until a caller sets it. That is why every place that fires a callback first asks whether the field is set. `onDoctorsLoaded` does this twice, once for the success listener in the non-empty branch and once for the fail listener in the empty branch. `onQueryError` repeats the fail check, and `notifyFinish` has its own check for the finish listener. The callbacks are fired in four places and the same guard appears four times.

The null is really just an absent callback, and every guard handles it the same way: do nothing. I can make that explicit once and then drop the checks. I plan to give each listener type a static no-op instance (`NO_SUCCESS_LISTENER`, `NO_FAIL_LISTENER`, `NO_FINISH_LISTENER`), start each field at its no-op, and have each setter turn a null argument into that no-op. From then on a field can never hold null, so each dispatch site becomes a single call.

I also considered a small helper such as a notifyFail method that wraps the fail guard. It would remove one of the repeats, but the success and finish guards would remain, and the fields could still be null, so any new code path would still need to remember the check. With a null object the invariant is held in one place: the field initialisers plus the three setters. The handlers then read as what they do. The class already uses method references when it wires up the request, so lambdas like `list -> { }` and `() -> { }` fit the file's style and Java level.

While I rewrite `onDoctorsLoaded`, I want to flatten it. It currently nests the success call inside `if (list != null && list.size() > 0)` and puts the failure in an else. I plan to test the failure case first with `list == null || list.isEmpty()`, handle it, and return, which leaves the success call unindented at the end. `isEmpty()` is exactly the negation of `size() > 0` for a list, and the null half of the condition is kept, so the set of inputs that count as failure does not change. This matters because `JSON.parseArray` can probably return null for an empty or missing payload, and that case must still reach the fail path rather than throw.

The order inside the two failure paths is the one behaviour I need to preserve carefully, because the paths differ. In the empty-result branch the fail listener runs first and the "no schedule" toast follows. In `onQueryError` the server message is toasted first and the fail listener runs after. I could merge both into one helper that toasts and then notifies, but that would flip the order for the empty case. A listener that shows its own message or closes the screen could then behave visibly differently. So I keep both sequences exactly as they are and only remove the guards. The doc comment on `onQueryError` says the message is shown before the fail listener runs, and that stays true.

Walking through an example: the server returns the data string "[]". Today `parseArray` yields an empty list, the condition `list != null && list.size() > 0` is false, the else branch skips the fail listener if none is set, and the toast with the no-schedule text appears. With the new lines, `list.isEmpty()` is true, the fail listener's field holds either the caller's listener or the no-op, `queryFail()` is called on it, the same toast appears, and the method returns. The visible outcome is identical whether or not a fail listener was set.

A second example: the data holds one doctor, and the caller has not set a success listener. Today the guard skips the call and nothing happens. Afterwards `successListener` is `NO_SUCCESS_LISTENER`, `querySuccess` is called with the one-element list, and the no-op ignores it, so nothing happens here either. If a real listener is set, both versions hand it the parsed list.

Callers use the fluent setters on the shared instance and call `reset()` separately, and they probably pass real lambdas or activity methods. A caller that passes null today gets a field set to null and therefore a skipped callback. After the change it gets the no-op, which also amounts to a skipped callback, so that contract holds. The setters keep their names, parameter types and `return this`, so the chained calls still compile and return the same instance. I do not change `reset()`: it still only cancels the request, and its comment that listeners survive on the shared instance remains accurate. I will add a sentence to the class header saying that passing null to a setter leaves that callback silent, since that is now a stated guarantee rather than a side effect of scattered checks.

I keep `notifyFinish` as a method instead of replacing the `onFinish` wiring with `finishListener::queryFinish`. A bound method reference would capture whichever listener is set when `queryDoctors` runs. The current code reads the field when the request finishes, so a listener replaced mid-flight is the one that gets notified. Keeping the indirection preserves that late lookup. Its body simply shrinks to a single call. The same reasoning applies to the success and fail handlers, which are already method references to `this` and read the fields at callback time.

Nothing else in the file needs to change. The request building, the parameters, the URL, the toast texts and the listener interfaces stay as they are. The no-op constants are private static, so they add nothing to the public surface. Because the nested interfaces are implicitly static, using them as field types before their declaration in the class body compiles fine.

A test should check that every path runs without a `NullPointerException` when no listeners are set, or when each setter has been given null. That means a non-empty result, an empty result, a null parse result, a request error and the finish notification. It should also check, using recording listeners, that the success listener receives the parsed list, that the fail listener fires once for both an empty result and an error, and that the finish listener fires. Finally, it should check the relative order: fail listener before toast for an empty result, and toast before fail listener for an error.

@@ -3,7 +3,8 @@
  * reused HttpRequest. Callers set the hospital area and listeners, then call queryDoctors; these
  * stay on the shared instance across calls. A non-empty parsed list goes to the success listener.
  * An empty result or a request failure shows a toast and calls the fail listener, and the finish
- * listener is notified through onFinish.
+ * listener is notified through onFinish. Each listener is optional; passing null to its setter
+ * leaves that callback silent.
  */
 package com.dallavan.appoint.request;
 
@@ -26,9 +27,13 @@
     private HttpRequest request;
 
     private HospAreaVo hospArea;
-    private QuerySuccessListener successListener;
-    private QueryFailListener failListener;
-    private QueryFinishListener finishListener;
+    private static final QuerySuccessListener NO_SUCCESS_LISTENER = list -> { };
+    private static final QueryFailListener NO_FAIL_LISTENER = () -> { };
+    private static final QueryFinishListener NO_FINISH_LISTENER = () -> { };
+
+    private QuerySuccessListener successListener = NO_SUCCESS_LISTENER;
+    private QueryFailListener failListener = NO_FAIL_LISTENER;
+    private QueryFinishListener finishListener = NO_FINISH_LISTENER;
 
     public static DoctorScheduleQuery getInstance() {
         if (instance == null) {
@@ -66,16 +71,12 @@
      */
     private void onDoctorsLoaded(String code, String data, String message) {
         List<DocVo> list = JSON.parseArray(data, DocVo.class);
-        if (list != null && list.size() > 0) {
-            if (successListener != null) {
-                successListener.querySuccess(list);
-            }
-        } else {
-            if (failListener != null) {
-                failListener.queryFail();
-            }
+        if (list == null || list.isEmpty()) {
+            failListener.queryFail();
             ToastUtil.show("未查询到该医生的排班数据");
+            return;
         }
+        successListener.querySuccess(list);
     }
 
     /**
@@ -83,15 +84,11 @@
      */
     private void onQueryError(int code, String message){
         ToastUtil.show(message);
-        if (failListener != null) {
-            failListener.queryFail();
-        }
+        failListener.queryFail();
     }
 
     private void notifyFinish(){
-        if (finishListener != null) {
-            finishListener.queryFinish();
-        }
+        finishListener.queryFinish();
     }
 
     /**
@@ -108,17 +105,17 @@
     }
 
     public DoctorScheduleQuery setSuccessListener(QuerySuccessListener listener) {
-        successListener = listener;
+        successListener = listener != null ? listener : NO_SUCCESS_LISTENER;
         return this;
     }
 
     public DoctorScheduleQuery setFailListener(QueryFailListener listener) {
-        failListener = listener;
+        failListener = listener != null ? listener : NO_FAIL_LISTENER;
         return this;
     }
 
     public DoctorScheduleQuery setFinishListener(QueryFinishListener listener){
-        finishListener = listener;
+        finishListener = listener != null ? listener : NO_FINISH_LISTENER;
         return this;
     }
 
